Building a path from an edge up to a link's owner gives no way to tell whether the owner was actually reached. When the owner is never on the chain, the climb quietly stops at the root and hands back a partial path that looks just like a good one. Callers who need a path that truly ends at the owner have to climb the tree again themselves. I want an opt-in strict mode where a path that falls short of the owner comes back empty. I also want a plain yes/no check for whether the owner can be reached from an edge.

Today `buildPath(Edge e)` has two shapes. If `e.getGraph()` is already `owner`, it returns a collection holding only `e`. Otherwise it starts from `n = e.getGraph()`, adds `e`, and loops. While `n != owner` it records `last = n`. If that node is not `graph.getRootNode()`, it adds `graph.edgeToParent(n)` and moves `n` to `graph.parentOf(n)`. Once `n` equals the owner or the root, it sets `last = n` and breaks. After the loop the only check is `last == null`, which turns the result into null.

The weakness is in the root case. The doc comment says so openly: the climb stops "at the root node if owner is never reached". When that happens, `last` is the root, not null. So the caller gets a full-looking collection: `e` followed by every parent edge up to the root. Nothing in the return value says the owner was never met. A caller that wants a route from an edge to this link's owner cannot tell a real route from one that just ran out of parents.

A small example makes this concrete. Take a chain where A is the root, B's parent is A, and C's parent is B. First let the owner be B and `e` an edge whose graph is C. The loop sees C, which is not B and not the root, so it adds `edgeToParent(C)` and moves to B. B is the owner, so `last` becomes B and the loop ends. The result is `e` plus the C-to-B edge, which is correct. Now let the owner be some node D that is not on this chain. The loop adds the edges from C and from B, reaches A, finds A is the root, and sets `last` to A. The result is `e` plus the C-to-B and B-to-A edges. That is a three-element collection ending at the root, and it is not distinguishable from success.

The fix I want is opt-in. The existing behaviour stays the default, because whoever calls `buildPath(Edge)` today may rely on getting the partial route to the root. So I keep `buildPath(Edge)` with the same signature and have it delegate to a new overload that takes a `requireOwner` flag, passing false. All of the loop logic moves into the overload unchanged. Only the final check grows.

With the flag set, the new rule is simple. After the climb, if `last` is not null and also not `owner`, the path becomes null. In the D example above, the strict call returns null instead of the three edges. In the B example, `last` is B, which equals the owner, so the strict call returns the same two-edge path as the lenient one.

I considered other shapes. One is a separate status value or an out-parameter telling the caller where the climb stopped. That would be a new type for one boolean fact, and it does not fit this small package-private class. Another is to make the strict behaviour the default and drop the partial result. That would silently change what current callers get, so it is ruled out.

Returning null also fits what the method already does. Null already means "no usable path" when the climb ends on a null node. Extending that meaning keeps one convention instead of two. The comment above the null check currently claims null only ever means the climb ended on a null node. That stops being true, so I rewrite it to cover the strict case as well.

The debug branch needs a moment's thought. When `RoutingTree.flag` is on, the loop breaks right after recording `last = n` for the first node that is not the owner. In lenient mode that still yields just `e`, exactly as today. In strict mode that `last` is not the owner, so the result is null. That is honest: the debug climb never reached the owner, and a strict caller asked for exactly that guarantee. Lenient debug behaviour is untouched because the new check only runs when `requireOwner` is true.

Several edge cases need checking. When the owner is itself the root, the loop tests `n != owner` before comparing against the root. So on reaching the root it takes the owner branch, sets `last` to the owner, and the strict check passes. When `e.getGraph()` equals the owner, the early branch returns the one-element path before any climbing, so the flag is irrelevant and the result is `[e]` in both modes. When the climb lands on a null node, the existing `last == null` branch still wins and the result is null in both modes. I write the strict test as an `else if` after that check so the two conditions never overlap.

A caller asking "can this edge reach the owner?" should not have to build a collection and null-test it. So I add `reachesOwner(Edge e)`, which returns whether the strict overload gives a non-null path. It is defined purely in terms of the strict overload, so the two can never disagree, including under the debug flag. I avoid writing a second, separate climb. That copy would have to repeat the root and null handling, and it could drift from the real path logic.

The class doc comment describes a link and how its parent is found. I add a sentence noting that paths can be built leniently or strictly. That way someone reading the class learns the distinction without digging into method docs. The `buildPath(Edge)` doc keeps its wording, since its behaviour is unchanged, and gains a pointer to the strict form.

Nothing else needs to change. `removeFromTree` does not call `buildPath`. The constructor and `getParentLink` are untouched. The way `RoutingTree.linkOf` creates links, `new ChainLink(t, g, t.edgeToParent(g))`, is unaffected because no constructor or field changes. Other code that calls `buildPath(Edge)` probably exists in `RoutingTree` or its neighbours, and it keeps compiling and behaving the same, since that signature and its result are preserved.

A test should pin down four cases on a three-node chain. A strict path to an ancestor owner must equal the lenient one. A strict path toward an owner off the chain must be null, while the lenient one still ends at the root. Both modes must give a one-element path when the edge's graph is the owner. When the owner is the root, both modes must give the full climb. It should also check that `reachesOwner` is true for the ancestor owner and false for the unrelated owner. With the debug flag on, it should check that strict mode yields null while lenient mode still yields just `e`.

@@ -8,7 +8,8 @@
 
 /**
  * A link from owner along edge. The parent link is looked up through the graph of this link's
- * edge.
+ * edge. Paths towards owner can be built leniently, ending at the root node when owner is not on
+ * the chain, or strictly, in which case such a path is refused.
  */
 class ChainLink
 {
@@ -46,9 +47,22 @@
 
 	/**
 	 * Collects e plus the edges that climb from e's graph towards owner, stopping at the root node
-	 * if owner is never reached. When e's graph is already owner, the result holds only e.
+	 * if owner is never reached. When e's graph is already owner, the result holds only e. Use
+	 * buildPath(Edge, boolean) to refuse paths that never reach owner.
 	 */
 	EdgeCollection buildPath(Edge e)
+	{
+		return buildPath(e, false);
+	}
+
+	/**
+	 * Collects e plus the edges that climb from e's graph towards owner, as buildPath(Edge) does.
+	 * When requireOwner is set, a climb that stops at the root node (or breaks off early) without
+	 * reaching owner yields null instead of the partial path, so callers can tell a path that
+	 * really ends at owner from one that merely ran out of parents. When e's graph is already
+	 * owner, the result holds only e in either mode.
+	 */
+	EdgeCollection buildPath(Edge e, boolean requireOwner)
 	{
 		boolean debug = RoutingTree.flag;
 		EdgeCollection path;
@@ -83,8 +97,13 @@
 				last = n;
 				break;
 			}
-			// A null result means the climb ended on a null node.
+			// A null result means the climb ended on a null node, or, for a caller that requires
+			// the owner, that the climb stopped at the root node (or broke off) short of owner.
 			if (last == null)
+			{
+				path = null;
+			}
+			else if (requireOwner && last != owner)
 			{
 				path = null;
 			}
@@ -93,6 +112,16 @@
 		path = new EdgeCollection();
 		path.add(e);
 		return path;
+	}
+
+	/**
+	 * Tells whether climbing from e's graph reaches owner before stopping at the root node. This
+	 * agrees with buildPath(Edge, boolean) in strict mode: it is true exactly when that returns a
+	 * path.
+	 */
+	boolean reachesOwner(Edge e)
+	{
+		return buildPath(e, true) != null;
 	}
 
 	/**
